When these UI tests fail, several of them say almost nothing about why. The helper that posts answers to the stub server reports only that 200 was expected, not what the server sent back. Some checks on screen text fail with a bare assertion error and no hint of what the screen showed. Others crash with a null pointer or an index error when a dialog, a started activity or a manifest receiver is missing. Every failure should name what was expected and show what was found, without loosening any existing check.

The `post` helper opens a connection, writes the JSON raw and then checks `assertEquals(200, c.getResponseCode())`. If the stub server rejects the body, for example because a field name is off or the handler throws, the only output is "expected:<200> but was:<500>". The useful part, whatever the server wrote back, sits unread in the connection's error stream. `myStats` depends entirely on that post succeeding, so a bad post leaves the reader guessing.

I keep the status check as strict as it is: anything other than 200 fails. When the status is wrong, I read `getErrorStream()` into a string and put the URL, the status and that body into the failure message. A small private `errorBody` helper does the reading. It returns "(no body)" when the stream is null, which is what `HttpURLConnection` returns when the server sent nothing. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the request uses. It closes the stream with try-with-resources. I read through a buffer rather than with `readAllBytes`, so the helper doesn't depend on a newer JDK than the rest of the file needs. It throws `IOException`, and `post` already declares `throws Exception`. This needs three `java.io` imports. The comment above the connection says only the status is checked. That stays true, and it now also says a failing status reports the error body.

I considered keeping `assertEquals` with a message argument. That would build the message, and so read the error stream, on every successful call too. An explicit `if (status != 200) fail(...)` reads the body only when it is needed. The check is otherwise identical.

Take a post that the server answers with 500 and the text "unknown field". Today the test stops with "expected:<200> but was:<500>". With the helper it stops with "POST <apiUrl>SaveUserExamRecordsData answered 500: unknown field". A 200 passes exactly as before, and the error stream is never touched.

In `aboutAndClearCacheForAGuest`, two `assertTrue(texts(...).contains(...))` calls fail with no message at all. I give each one a message that includes the full `texts(...)` of the view, so a missing guest header or a changed version line shows what was actually rendered. For the about dialog I keep the decor view in a local `View` so the text can be read once for the message and once for the check. The cache toast's `assertEquals` gets a short label too. Both conditions stay exactly as they are.

`shareTheApp` calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result straight away. If the share button opens nothing, the test dies with a NullPointerException on `getListView()`. That says nothing about the button. I add `assertNotNull` on the board and on its list view, each with a message. I also label the count, the fourth target and the "stays open" check, so a wrong count reads as "share targets on the board" and not as a bare number mismatch.

`customerService` chains `shadowOf(main).getNextStartedActivity().getDataString().startsWith(...)`. If the floating chat button starts nothing, the chain throws a NullPointerException. It does the same if the intent has no data. I split the chain into a local `chat`, assert it is not null and assert its data string is not null. The `startsWith` check then carries the actual data string in its message. The dial intent gets the same not-null guard before its action and data are compared. The expected values, `Intent.ACTION_DIAL` and the tel URI, stay as they are.

In `handlersTheSystemCalls`, the receiver check indexes `queryBroadcastReceivers(meizu, 0).get(0)` directly. If the manifest stops routing that push action, the failure is an `IndexOutOfBoundsException` that points into the package manager, not at the manifest. I add an `assertFalse` that the list is not empty, with a message naming `meizu.getAction()`, before the existing `assertEquals` on the receiver name. I call the query a second time rather than hold the list in a local. That keeps the file free of new `List` and `ResolveInfo` imports, and the query is cheap. The comment above it still describes the test correctly.

I leave the `waitFor` calls alone. They come from the shared test support, and I cannot add a message to them without knowing what overloads exist there. Widening that API belongs elsewhere. `manualUpdateCheck` already fails in readable places through its waits, so it stays as is.

What should still hold afterwards is that every test passes exactly when it passed before. No expected string, count or status changes. Only the output of a failing run becomes more informative. A quick way to confirm the `post` path is to point it at an endpoint the stub rejects and check that the error body appears in the failure. For the other places, it is enough that each new guard sits before the dereference it protects.

@@ -34,6 +34,9 @@
 import com.kj2100.xhkjtk.stub.StubServer;
 import com.kj2100.xhkjtk.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -68,13 +71,32 @@
     /** Sends answers straight to the server, as a finished practice would have. */
     private static void post(String url, String json) throws Exception {
         // NO_PROXY makes the connection go straight to the server URL. The body is written raw,
-        // and only the status is checked.
+        // and only the status is checked; a failing status reports the server's error body.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // getResponseCode is what completes the request and reads the status, so the post has been
         // handled before the tab is built.
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail("POST " + url + " answered " + status + ": " + errorBody(c));
+        }
+    }
+
+    /** Reads what the server sent back with a failing status, or says there was nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -124,13 +146,16 @@
         examPicked();
         View me = meTab(main());
         waitFor(() -> texts(me).contains("***"));
-        assertTrue(texts(me).contains("点击登录\n登录享受更多服务"));
+        assertTrue("guest header not shown, the tab reads: " + texts(me),
+                texts(me).contains("点击登录\n登录享受更多服务"));
         me.findViewById(R.id.stv_clear).performClick();
         // Clearing the cache toasts at once, so it is checked without a wait.
-        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("clear cache toast", "已清理", ShadowToast.getTextOfLatestToast());
         me.findViewById(R.id.stv_about).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本：3.0.0  For Android"));
+        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("about dialog lacks the version line, it reads: " + texts(about),
+                texts(about).contains("版本：3.0.0  For Android"));
     }
 
     @Test
@@ -171,14 +196,16 @@
         examPicked();
         meTab(main()).findViewById(R.id.stv_share).performClick();
         android.app.AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no dialog", board);
+        assertNotNull("the share dialog has no list of targets", board.getListView());
         // The board lists six share targets, and its title carries the share text.
-        assertEquals(6, board.getListView().getCount());
+        assertEquals("share targets on the board", 6, board.getListView().getCount());
         assertEquals("来这里做题听课，考试轻松过！\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.kj2100.xhkjtk",
                 shadowOf(board).getTitle().toString());
-        assertEquals("WEIXIN", board.getListView().getItemAtPosition(3));
+        assertEquals("fourth share target", "WEIXIN", board.getListView().getItemAtPosition(3));
         // Tapping the fourth item must close the board.
         board.getListView().performItemClick(null, 3, 3);
-        assertFalse(board.isShowing());
+        assertFalse("the share board stays open after a target is tapped", board.isShowing());
     }
 
     @Test
@@ -197,9 +224,14 @@
         // for the phone button.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         main.findViewById(R.id.fab_qq_kfview).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?"));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", chat);
+        assertNotNull("the chat intent carries no data", chat.getDataString());
+        assertTrue("unexpected chat intent: " + chat.getDataString(),
+                chat.getDataString().startsWith("mqqwpa://im/chat?"));
         main.findViewById(R.id.fab_phone_kfview).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -222,6 +254,8 @@
         Intent meizu = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
         // The manifest must route this broadcast action to MeizuReceiver. Sending it checks only
         // that delivery does not throw.
+        assertFalse("no receiver in the manifest takes " + meizu.getAction(),
+                app.getPackageManager().queryBroadcastReceivers(meizu, 0).isEmpty());
         assertEquals(MeizuReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(meizu, 0).get(0).activityInfo.name);
         app.sendBroadcast(meizu);
         UmengSplashActivity splash = Robolectric.buildActivity(UmengSplashActivity.class).setup().get();
